Every viewing check takes its class, course, section and resource codes as separate strings. The config lookups, recorded-video submission, verification-code submission and face-compare submission each repeat them, and the face-compare body has no section code, so its list differs from the other two submissions. Passing codes in the wrong order compiles and silently sends the wrong resource to the server.

Callers should be able to state once which resource is being studied and use that for all of these requests. The fields sent to the server must not change, and existing ways of building the requests must keep working.

The request classes for the viewing checks are flat data classes whose codes are all plain `String` properties. `ReqBeanRecordVideo` and `ReqBeanVerificationCode` both have `sectionCode` directly followed by `resCode`, and `ReqBeanFaceCompare` starts with `classCode`, `courseId` and `resCode`. `ReqBeanCourseRes` needs only `classCode` and `resCode`. These values all describe one thing, the resource being watched, yet no type says so. Each construction therefore has to pick the right strings again and put them in the right slots.

The risk is greatest because the lists are similar but not equal. In `ReqBeanFaceCompare` the third parameter is `resCode`, since that class has no `sectionCode`. In the recorded-video and verification-code bodies, `sectionCode` comes before `resCode`. Someone who writes the face-compare body by analogy with the other two can easily pass the section code third. The compiler accepts it, because one `String` is as good as another.

A concrete case shows this. Take class code "C1", course id "K7", section code "S3", resource code "R9" and a position of 120L. Today `ReqBeanFaceCompare("C1", "K7", "S3", 120L, true, "T1", "B5")` compiles, and the resulting body has `resCode` equal to "S3". Nothing fails on the client. The request simply names a section code where the resource code belongs, and any sign of trouble has to come from the server's answer.

I want a small value type, `StudyResource`, that holds the four codes, and a second way to construct each of the four bodies from it. With `StudyResource("C1", "K7", "S3", "R9")` stored as `resource`, `ReqBeanFaceCompare(resource, 120L, true, "T1", "B5")` gives `classCode` "C1", `courseId` "K7" and `resCode` "R9". The section code is left out because that body has no such field. The choice of which codes to send then belongs to the request class, which knows its own fields.

The verification-code body shows the same gain in its plain form. Today, swapping the third and fourth arguments gives `sectionCode` "R9" and `resCode` "S3" without any complaint. Built from the same `resource`, with 120L, "8341" and "B5" as the remaining arguments, it gets `sectionCode` "S3" and `resCode` "R9". The delegation to the primary constructor uses named arguments, so the mapping does not depend on the order in which the properties happen to be declared.

I considered putting the codes into a nested property or a common base class for the bodies. A nested property would put the codes one level down in the serialised body, which changes what the server receives. A base class would keep the names, but it would mean reworking the primary constructors that callers already use, and it would make `sectionCode` awkward for `ReqBeanFaceCompare`. Secondary constructors leave the declared properties as they are, so the shape of each body stays the same.

Another option is a set of helper methods on `CourseApiService` that accept the resource and build the body internally. That is a poor fit for this interface, because Retrofit creates the implementation and treats its abstract methods as HTTP calls. A Kotlin method with a body in an interface may still be abstract to the JVM, depending on compiler settings, and Retrofit would then reject it for lacking an HTTP annotation. I would rather record in the interface comment that such helpers belong with the request classes.

Existing callers must not notice anything. `CourseRepository` already constructs all four of these request classes, and the primary constructors it uses keep their parameters, names and order. The new constructors start with a `StudyResource` instead of a `String`, so no existing argument list can match both and overload resolution stays unambiguous. The repository can move to the new form one call at a time.

`videoStudyTime` stays outside `StudyResource` on purpose. The codes are fixed for as long as one resource is playing, while the position moves all the time. If the position were part of the shared value, a caller that keeps the value around could submit a stale time with a fresh verification code. The config lookup with `ReqBeanCourseRes` has no position at all and would have to be given a meaningless one. An explicit argument on the three submissions avoids both problems.

The new type does not remove the hazard completely. `StudyResource` itself has four `String` parameters, so its codes can still be swapped when it is created. The difference is that this happens in one place per resource instead of once for every request. Its comment should recommend named arguments there. I do not want wrapper types for each code, because they would spread into every caller and perhaps into serialisation, which is much more than this problem needs.

Two bodies stay out of scope. The section list is keyed by class code and course id, and it is probably requested before any resource has been chosen, so demanding a `StudyResource` there would be backwards. The study report that `CourseRepository` sends uses a heartbeat bean from the course UI package, and that bean has its own owner and probably its own way of being filled. Neither should be pulled into this change.

The comments need attention as well. The file header says that a call's body is one of the nested request classes or a UI bean, and a reader could take the new nested type for one more body. The header should say that `StudyResource` is never sent itself. The comment on `ReqBeanFaceCompare` should state that it carries no `sectionCode`, since that difference is the easiest one to miss and it explains why its constructor ignores one of the codes.

Tests can be plain unit tests without a server. Because the bodies are data classes, each one built from a `StudyResource` should equal the one built through the primary constructor with named arguments. Four distinct code values are essential, as equal ones would hide a swap. I would also serialise a face-compare body with the converter the application configures and check that no section code or nested resource object appears. That check matters because the converter itself is set up elsewhere.

@@ -4,7 +4,8 @@
  * during viewing. Every call is a suspend POST whose body is one of the nested request classes or
  * a bean from the course UI package. Results come back as a Response wrapping BaseResponse, so
  * callers must check both the HTTP status and the BaseResponse content. Calls typed Void return no
- * data.
+ * data. StudyResource is the one nested class that is never sent itself: it names the resource
+ * being studied, and the request classes of the viewing checks can be filled from it.
  */
 package com.galmetra.tes.api
 
@@ -20,7 +21,8 @@
 /**
  * Paths are relative, so they resolve against the base URL of the Retrofit instance that creates
  * this interface; returning Response means a non-2xx status does not throw and the body may be
- * null.
+ * null. Retrofit treats the abstract methods here as HTTP calls, so helpers that fill a body belong
+ * on the request classes and not on the interface.
  */
 interface CourseApiService {
     /**
@@ -70,6 +72,18 @@
      */
     @POST("ubr/userWatch/submit/faceCompare")
     suspend fun userWatchSubmitFaceCompare(@Body params: ReqBeanFaceCompare): Response<BaseResponse<Void>>
+
+    /**
+     * The codes that identify the resource being studied. Create it once per resource, preferably
+     * with named arguments, and build the bodies of the viewing checks from it. It is not a request
+     * body, and it leaves out the study position because that changes during playback.
+     */
+    data class StudyResource(
+        val classCode: String,
+        val courseId: String,
+        val sectionCode: String,
+        val resCode: String
+    )
 
     /**
      * Body for the section list, keyed by class code and course id.
@@ -93,7 +107,15 @@
     data class ReqBeanCourseRes(
         val classCode: String,
         val resCode: String
-    )
+    ) {
+        /**
+         * Looks up the config for [resource]; its course and section codes are not sent.
+         */
+        constructor(resource: StudyResource) : this(
+            classCode = resource.classCode,
+            resCode = resource.resCode
+        )
+    }
 
     /**
      * Sends the recorded video URL with the study position as a Long; its unit is not fixed here.
@@ -105,7 +127,23 @@
         val resCode: String,
         val videoStudyTime: Long,
         val recordVideoUrl: String
-    )
+    ) {
+        /**
+         * Takes all four codes from [resource].
+         */
+        constructor(
+            resource: StudyResource,
+            videoStudyTime: Long,
+            recordVideoUrl: String
+        ) : this(
+            classCode = resource.classCode,
+            courseId = resource.courseId,
+            sectionCode = resource.sectionCode,
+            resCode = resource.resCode,
+            videoStudyTime = videoStudyTime,
+            recordVideoUrl = recordVideoUrl
+        )
+    }
 
     /**
      * Submits the entered code together with a bizCode and the current videoStudyTime.
@@ -118,10 +156,29 @@
         val videoStudyTime: Long,
         val verificationCode: String,
         val bizCode: String
-    )
+    ) {
+        /**
+         * Takes all four codes from [resource].
+         */
+        constructor(
+            resource: StudyResource,
+            videoStudyTime: Long,
+            verificationCode: String,
+            bizCode: String
+        ) : this(
+            classCode = resource.classCode,
+            courseId = resource.courseId,
+            sectionCode = resource.sectionCode,
+            resCode = resource.resCode,
+            videoStudyTime = videoStudyTime,
+            verificationCode = verificationCode,
+            bizCode = bizCode
+        )
+    }
 
     /**
      * Face-compare submission; isFirst and target are passed through unchanged with the bizCode.
+     * Unlike ReqBeanRecordVideo and ReqBeanVerificationCode it carries no sectionCode.
      */
     data class ReqBeanFaceCompare(
         val classCode: String,
@@ -131,5 +188,24 @@
         val isFirst: Boolean,
         val target: String,
         val bizCode: String
-    )
+    ) {
+        /**
+         * Takes the class, course and resource codes from [resource]; its section code is not sent.
+         */
+        constructor(
+            resource: StudyResource,
+            videoStudyTime: Long,
+            isFirst: Boolean,
+            target: String,
+            bizCode: String
+        ) : this(
+            classCode = resource.classCode,
+            courseId = resource.courseId,
+            resCode = resource.resCode,
+            videoStudyTime = videoStudyTime,
+            isFirst = isFirst,
+            target = target,
+            bizCode = bizCode
+        )
+    }
 }
